The five RongHeHaoLoader requests in MainPageModel2 (fetchTouTiaoList, fetchTouTiaoSection, fetchRongHeHaoSection, readRongHeHao and fetchRongHeHaoList) each carry their own copy of the same anonymous ApiObserver. Every copy only forwards onError and onSuccess to the ResultCallback. That makes the RongHeHao part of the model hard to read. It also means any future change to how results reach callers has to be repeated five times. These requests should share a single forwarding path. What callers receive, and when they receive it, must stay exactly as it is today.

Every request method in this model has the same shape. It builds a fresh loader, composes the caller's LifecycleTransformer, and subscribes a new anonymous ApiObserver. That observer has an onError that calls apiResultListener.onError(code, msg) and an onSuccess that calls apiResultListener.onSuccess(respData). The only thing that changes between copies is the type argument: TouTiaoListResp, RongHeHaoListResp or BaseResp for the RongHeHaoLoader group. Each copy is eleven lines of subscription code wrapped around a single real line, the loader call.

The RongHeHaoLoader methods show the problem most clearly. There are five of them, and two pairs subscribe observers of identical types. fetchTouTiaoList and fetchTouTiaoSection both build an ApiObserver<TouTiaoListResp>. fetchRongHeHaoSection and fetchRongHeHaoList both build an ApiObserver<RongHeHaoListResp>. The bodies are character for character the same apart from the loader method and its arguments. When reading the file, I have to check every copy to confirm that none of them does anything beyond forwarding. That is exactly the kind of detail that hides a divergence, such as the Gson serialization and DebugLog line that fetchLiveRongHeHaoList adds before its callback.

My plan is one private generic method in the model that takes a ResultCallback<T> and returns an ApiObserver<T> whose two overrides forward to that callback. The five RongHeHaoLoader methods then end with .subscribe(forwardTo(apiResultListener)). The type argument is inferred from the callback. For example, in fetchTouTiaoList the callback is a ResultCallback<TouTiaoListResp>, so the observer is an ApiObserver<TouTiaoListResp>, which is the same type the anonymous class declares today. The composed stream from getTouTiaoList(page, sectionId, key).compose(lifecycle) therefore accepts it just as it accepts the current observer.

I keep the helper to a plain factory for the observer rather than a method that also takes the loader's stream and the lifecycle transformer. A helper that took the stream would have to name the stream type the loaders return. This file never names that type, since it only chains .compose and .subscribe on whatever the loader hands back. It is probably an RxJava Observable, but writing that in would need a new import and an assumption about the loaders that I would rather not bake in. A factory that only builds the observer depends on nothing but ApiObserver and ResultCallback, and the file already imports both.

I also considered a named nested class extending ApiObserver, with a constructor taking the callback. It would remove the same duplication. However, it puts a type name on every call site where a short method call reads better, and it adds a class declaration for what is really one expression. The generic method keeps each request method down to the loader line plus one subscribe line, which makes the actual differences between requests (loader method and arguments) stand out.

The scope is the RongHeHaoLoader group only: fetchTouTiaoList, fetchTouTiaoSection, fetchRongHeHaoSection, readRongHeHao and fetchRongHeHaoList. These five are scattered through the model, but they share a loader, and they contain the two identical-type pairs. Converting them as one step keeps the change easy to review. The other loaders' methods can follow the same pattern afterwards. fetchLiveRongHeHaoList is a LiveLoader method and does extra work in onSuccess, so it would not fit the plain forwarding helper anyway.

Behaviour has to stay identical for every caller. Take a failure on fetchTouTiaoList where ApiObserver reports code 500 with message "error". Today the anonymous observer calls apiResultListener.onError(500, "error"). With the helper, the returned observer's onError calls apiResultListener.onError(500, "error"), with the same arguments and nothing run before or after. On success, the response object itself is passed through. It is not copied or serialized, so the callback receives the very instance ApiObserver was given, exactly as now.

A second example is readRongHeHao with an id such as "42". The loader call readRongHeHao("42") and the compose(lifecycle) stay untouched. The subscribed observer is an ApiObserver<BaseResp> built by the helper instead of declared inline, and the BaseResp reaches the callback unchanged. The comment inside readRongHeHao about a fresh loader per call stays true, because the new RongHeHaoLoader() expression is not touched.

A fresh observer is still created on every call. The helper builds a new anonymous instance each time it is invoked rather than handing out a shared one. That matters because ApiObserver probably keeps per-subscription state, such as the disposable it receives when subscribed, so reusing a single instance across requests would not be safe. Keeping it per call means the helper is purely a way of writing the same thing once.

The lifecycle binding is also unaffected. MainViewModel2 passes fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW) into each of these methods, and that transformer is still applied through compose before subscribe. So the request is still cut off when the fragment's view is destroyed, and no callback reaches a destroyed view, just as before.

Inside the helper, the callback parameter is captured by the anonymous class. It is never reassigned, so it is effectively final and compiles the same way the method parameters are captured today. The @NonNull annotations on msg and respData stay on the overrides, with respData typed as T. Callers therefore see the same nullness contract as with the concrete types.

Nothing public changes. The method names, parameter lists, parameter order and callback types of all five methods stay exactly as they are, so every call in MainViewModel2 (fetchTouTiaoList with pageno, sectionId and tabId, fetchTouTiaoSection, fetchRongHeHaoSection, readRongHeHao, fetchRongHeHaoList) compiles unchanged and gets the same results. The helper is private, so it adds nothing to the model's API. The class comment's description, that the observer's onError and onSuccess are passed straight to the ResultCallback, remains accurate. I add a short comment on the helper saying it does nothing but forward.

A test should pin down, for each of the five methods, that an error from the loader arrives at ResultCallback.onError with the same code and message, and that a success arrives at onSuccess with the identical response object. It should also check that neither callback fires more than once per request. The simplest way is a stubbed RongHeHaoLoader stream emitting a known response and then a known error, with the lifecycle transformer as a pass-through. It is also worth checking that two concurrent calls, for example fetchTouTiaoList and fetchTouTiaoSection, each deliver to their own callback, which confirms the observers are not shared.

@@ -48,6 +48,24 @@
     public String key;
     // 视频详情请求使用的页码
     public int page;
+
+    /**
+     * Builds the observer used by the RongHeHaoLoader requests: onError and onSuccess go straight
+     * to the given callback with nothing in between. A new observer is made for every request.
+     */
+    private <T> ApiObserver<T> forwardTo(ResultCallback<T> apiResultListener){
+        return new ApiObserver<T>() {
+            @Override
+            public void onError(int code, @NonNull String msg) {
+                apiResultListener.onError(code, msg);
+            }
+
+            @Override
+            public void onSuccess(@NonNull T respData) {
+                apiResultListener.onSuccess(respData);
+            }
+        };
+    }
     // 请求数据
     public void fetchWeather(String district, com.trello.rxlifecycle4.LifecycleTransformer<WeatherResp> lifecycle,
                              ResultCallback<WeatherResp> apiResultListener){
@@ -94,17 +112,7 @@
                                  com.trello.rxlifecycle4.LifecycleTransformer<TouTiaoListResp> lifecycle,
                                  ResultCallback<TouTiaoListResp> apiResultListener){
         new RongHeHaoLoader().getTouTiaoList(page, sectionId, key).compose(lifecycle)
-                .subscribe(new ApiObserver<TouTiaoListResp>() {
-                    @Override
-                    public void onError(int code, @NonNull String msg) {
-                        apiResultListener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull TouTiaoListResp respData) {
-                        apiResultListener.onSuccess(respData);
-                    }
-                });
+                .subscribe(forwardTo(apiResultListener));
     }
 
     /**
@@ -187,17 +195,7 @@
                                     com.trello.rxlifecycle4.LifecycleTransformer<TouTiaoListResp> lifecycle,
                                     ResultCallback<TouTiaoListResp> apiResultListener){
         new RongHeHaoLoader().getSectionTouTiaoList(sectionId, key).compose(lifecycle)
-                .subscribe(new ApiObserver<TouTiaoListResp>() {
-                    @Override
-                    public void onError(int code, @NonNull String msg) {
-                        apiResultListener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull TouTiaoListResp respData) {
-                        apiResultListener.onSuccess(respData);
-                    }
-                });
+                .subscribe(forwardTo(apiResultListener));
     }
 
     /**
@@ -208,17 +206,7 @@
                                       com.trello.rxlifecycle4.LifecycleTransformer<RongHeHaoListResp> lifecycle,
                                       ResultCallback<RongHeHaoListResp> apiResultListener){
         new RongHeHaoLoader().getSectionRongHeHaoList(sectionId).compose(lifecycle)
-                .subscribe(new ApiObserver<RongHeHaoListResp>() {
-                    @Override
-                    public void onError(int code, @NonNull String msg) {
-                        apiResultListener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull RongHeHaoListResp respData) {
-                        apiResultListener.onSuccess(respData);
-                    }
-                });
+                .subscribe(forwardTo(apiResultListener));
     }
 
     /**
@@ -277,17 +265,7 @@
         // The id string reaches RongHeHaoLoader.readRongHeHao unchanged. A fresh loader per call
         // means repeated reads for the same id each send their own request.
         new RongHeHaoLoader().readRongHeHao(ronghehaoId).compose(lifecycle)
-                .subscribe(new ApiObserver<BaseResp>() {
-                    @Override
-                    public void onError(int code, @NonNull String msg) {
-                        apiResultListener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseResp respData) {
-                        apiResultListener.onSuccess(respData);
-                    }
-                });
+                .subscribe(forwardTo(apiResultListener));
     }
 
     /**
@@ -336,17 +314,7 @@
     public void fetchRongHeHaoList(com.trello.rxlifecycle4.LifecycleTransformer<RongHeHaoListResp> lifecycle,
                                    ResultCallback<RongHeHaoListResp> apiResultListener){
         new RongHeHaoLoader().getRongHeHaoList().compose(lifecycle)
-                .subscribe(new ApiObserver<RongHeHaoListResp>() {
-                    @Override
-                    public void onError(int code, @NonNull String msg) {
-                        apiResultListener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull RongHeHaoListResp respData) {
-                        apiResultListener.onSuccess(respData);
-                    }
-                });
+                .subscribe(forwardTo(apiResultListener));
     }
 
 }
